Scrolling the like/dislike product list does more work than it needs to on every row bind. Each time a row is shown, the adapter builds a fresh click handler object for the cancel button and attaches it again, and each new row view looks up the layout inflater from scratch. On a long list this means steady allocations while scrolling. Binding a row should only update what changes, meaning the name, the image and which product the button cancels. The cancel button must still report the product now shown in the row and the flag current at click time.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view. Today, after filling the name and starting the image load, it declares a local class MyListener, creates a new instance holding the position and the product id, and calls setOnClickListener on the cancel button. That happens on every bind, including binds that reuse a recycled convertView. The ViewHolder pattern already avoids repeated findViewById, but the listener is rebuilt every time anyway, so each scroll step still allocates one object per row. MyListener also keeps mPosition, which nothing reads.

What changes per bind is only the product id. The code that reacts to a click is the same for every row. It calls cancelLikeOrHateVeg with an id, and that method reads flag at click time. So a single listener shared by the whole adapter is enough, as long as it can find which product the clicked button belongs to. The holder already lives exactly as long as the row view. If it carries the current product id and the button's tag points at the holder, the shared listener can read the id when the click happens.

I prefer that over the other approach the code suggests, which is to keep one listener per row and create it only when convertView is null. That would still need a mutable field updated on each bind, so it saves nothing over storing the id in the holder. It also keeps a local class inside getView. Putting the id in the holder keeps the bind step to a single field write, and one listener instance serves every row.

The second cost is in the inflation branch, which calls LayoutInflater.from(context) for every new row view. That branch runs less often than the bind, but it runs for every row until the list has enough views to recycle, and again whenever the ListView drops its scrap views. The inflater never changes for this adapter's context, so I look it up once in the constructor and keep it in a final field. As a result, a null context now fails when the adapter is built rather than at the first getView. The only caller builds the adapter inside EditLoveActivity with the activity itself as context, so nothing there changes.

The shared listener is a final field initialised with an anonymous View.OnClickListener. It casts the view's tag to ViewHolder and calls cancelLikeOrHateVeg with holder.productId. In the inflation branch, right after the button is found, the button gets the holder as its tag and this listener as its click handler. Both are set once per view, not once per bind. The convertView's own tag is still the holder, as before, so the else branch that reads it back does not change.

In the bind part, the block that builds MyListener becomes one assignment: holder.productId takes info.getProductId(). The comment that said a new listener is made on each bind would now be false. I replace it with one explaining that the holder carries the id and the shared listener reads it when the button is clicked. I also document the new productId field on ViewHolder. The comment in cancelLikeOrHateVeg, saying flag is read when the click happens, is still true, because that method does not change.

Here is an example. Say row view A is first bound to a product with id "12" and, after scrolling, recycled for id "34". Today, A's button first receives a MyListener holding "12", then a second MyListener holding "34", and clicking it calls cancelBack("34", flag). Under the new code, A's button has had the shared listener since inflation, holder.productId goes from "12" to "34", and the click calls cancelBack("34", flag). The result is the same, with two fewer allocations.

The flag still interacts the same way with refresh. Suppose the activity calls refresh(loveListData, 0), the user switches the radio group so refresh(loveListData, 1) runs, and then the user clicks a row. Today cancelBack receives 1, because cancelLikeOrHateVeg reads the field when the click happens. The new listener goes through the same method, so it also passes 1. The activity's callback receives the same arguments in every case I can see.

Some edge cases. If getProductId returns null, the old listener passed null to cancelBack, and the new one passes holder.productId, which is also null. I add no guard, so behaviour stays as it was. The button's tag was not used before in this file, so setting it to the holder takes nothing away. The context field remains and is still set in the constructor. I leave it because removing it is not part of this task. The public surface does not change: the constructor, refresh, the CancelCallBack interface and cancelLikeOrHateVeg keep their names and signatures.

A test should bind position 0 with a convertView of null, then bind position 1 using the returned view as convertView. It should check that the button's click listener is the same instance both times, and that performClick calls cancelBack with the product id of position 1 and the flag from the last refresh. A second check should call refresh with a different flag between bind and click, and confirm that the newer flag is passed.

@@ -25,6 +25,18 @@
 	private Context context;
 	private List<LoveListBean.LoveProductsInfo> editLoveListData;
 	private CancelCallBack cancelCallBack; // 定义一个回调对象的引用
+	private final LayoutInflater inflater;
+	/**
+	 * Shared by every row's cancel button. The button's tag is its row's holder, which carries
+	 * the product id of the row now shown, so no listener is built while binding.
+	 */
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			cancelLikeOrHateVeg(holder.productId);
+		}
+	};
 	/**
 	 * Zero until refresh is first called; the constructor does not set it.
 	 */
@@ -34,6 +46,10 @@
 		public TextView editlove_item_name;
 		public ImageView editlove_item_img;
 		public ImageButton cancel_like_hate_vegetable;
+		/**
+		 * Product id of the row currently bound to this view; updated on each bind.
+		 */
+		public String productId;
 	}
 
 	/**
@@ -54,6 +70,7 @@
 			CancelCallBack cancelCallBack) {
 		this.editLoveListData = editLoveListData;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.cancelCallBack = cancelCallBack;
 	}
 
@@ -76,7 +93,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.editlove_listview_item, parent, false);
 			holder = new ViewHolder();
 			holder.editlove_item_name = (TextView) convertView
@@ -85,6 +102,9 @@
 					.findViewById(R.id.editlove_item_img);
 			holder.cancel_like_hate_vegetable = (ImageButton) convertView
 					.findViewById(R.id.cancel_like_hate_vegetable);
+			holder.cancel_like_hate_vegetable.setTag(holder);
+			holder.cancel_like_hate_vegetable
+					.setOnClickListener(cancelClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,28 +113,9 @@
 		holder.editlove_item_name.setText(info.getProductName());
 		IImageLoad.loadImage(info.getProductImageUrl(),
 				holder.editlove_item_img);
-		String productId = info.getProductId();
-		// A new listener is made on each bind and holds this row's product id, so a recycled
+		// The shared listener reads this id from the holder at click time, so a recycled
 		// button cancels the product now shown.
-		class MyListener implements android.view.View.OnClickListener {
-			int mPosition;
-			String productId;
-
-			public MyListener(int inPosition, String productId) {
-				this.mPosition = inPosition;
-				this.productId = productId;
-			}
-
-			@Override
-			public void onClick(View v) {
-
-				cancelLikeOrHateVeg(productId);
-
-			}
-
-		}
-		MyListener mlistener = new MyListener(position, productId);
-		holder.cancel_like_hate_vegetable.setOnClickListener(mlistener);
+		holder.productId = info.getProductId();
 		return convertView;
 
 	}
